The shared chat test flow behaves badly when something it relies on never arrives. A database read that gets no answer blocks the run for good, a match screen that refuses to close is tapped without end, and asking for the last message of an empty list dies with a bare index error. The unmatch test can also accept an error or failed message left by another send. Each of these should end in a bounded time with a failure that says what was missing, and the unmatch test should count only its own text's outcome. Flows that pass today must keep passing.

The helpers in this class are written for the case where the app does what it should. I am interested in the other case, because that is when a test has to speak. Today three of them answer a missing precondition with a hang or with an exception that explains nothing, and the unmatch test has two waits that are looser than its description.

The most serious one is lastStored. It puts the query on the disk executor and then calls task.get() with no limit. If the executor is stuck behind another job, that call never returns. The comment says the call is meant to sit inside a condition passed to waitFor, and that is what makes it worse: waitFor evaluates the condition first and looks at its deadline only after the condition has come back false. A condition that never comes back means the 15 000 ms limit is never consulted.

So the limit has to be on the read itself. I could try to make waitFor stronger, for instance by running the condition on another thread and abandoning it, but the conditions touch views and the main looper, and moving them off the test thread would create new trouble. Bounding the one blocking call inside the condition is smaller and leaves the polling as it is.

I put the wait in a small helper, answer, which takes a description, the task and a limit. On a timeout it throws an AssertionError naming what was awaited, and any other failure is still wrapped in IllegalStateException, as lastStored does now. The limit is a parameter because I want to test the timeout without spending fifteen seconds on it. lastStored passes the same limit that waitFor uses, now held in one constant, WAIT_MS, so the two cannot drift apart.

One consequence deserves to be said plainly. A read that starts just before the deadline in waitFor can add its own limit, so the worst case is about thirty seconds and not fifteen. I accept that. Passing the remaining time into every condition would complicate all callers, and the point is that the run ends and says why. I also leave the timed-out task alone and do not cancel it, since interrupting the app's own disk thread could disturb whatever is holding it up.

The second hang is in launchToMain. The loop taps the continue button and settles for as long as the top activity is a MatchActivity. If the button does nothing, the same screen is on top after every round and the loop has no way out. Several match screens in a row are legitimate, as the comment there says, so a simple cap on the number of rounds would be a guess about how many matches a test may have.

Instead I give each screen its own time. The loop remembers which activity it is closing, and when a different one comes to the top the deadline starts again from WAIT_MS. Three match screens that each close after one tap pass exactly as before, since each is a new activity or at least gone well within the limit. One screen that stays put fails after fifteen seconds with its own name in the message. I do not fail at once on seeing the same activity twice, because a screen may need more than one settle to finish, and the present loop tolerates that.

The third helper is last. Its comment admits that the list must not be empty or get(-1) throws. Other chat tests call it on the backend's messages for a group and read the content or the msg_type straight from the result, so an empty list there most likely means that a send never reached the backend. For an empty list the present line computes index -1 and gives an index exception that speaks of numbers. With the new check the same input gives an assertion failure reading "no last message, the list is empty". For a list of two messages both versions return the second.

The unmatch test has a related weakness. Its second wait is satisfied by any value in the message center's error live data that is not null. The center is reached through getInstance(), so it probably outlives a single test, and a value from an earlier send could already be there. Suppose such a leftover has errno 8001: the wait ends in its first check and the assertEquals passes, although the text under test has raised nothing yet. With some other errno the test would fail for a reason that has nothing to do with it.

I therefore take the present value just before typing and wait for one that is neither null nor that same object. With the leftover from the example, the first check is now false and the wait goes on until a new error replaces it. If nothing is left over, the earlier value is null and the condition reduces to what it is today. This relies on each failure bringing its own error object, which is probably so but is the one assumption to check in the message center. Clearing the live data beforehand would avoid the assumption, but it would write into app state that the test should only observe.

The wait for the failed send gets the same treatment. It accepts whatever message is last in the group as long as its state is SEND_STATE_FAIL, so it never establishes that the failed message is the one just typed. Requiring the content to equal the typed text closes that. The check that the backend's count has not moved stays as it is, and so does the expected 8001.

For the tests I pin what can be shown without a broken app. A FutureTask that is never run, asked for with a limit of 50, must fail with "no answer in 50 ms: the read"; under a plain get() the same task would block forever. A task that throws must still surface as IllegalStateException with the cause inside, since a generic catch placed carelessly could turn it into a timeout or swallow it. A task that has run must return its value. For last, I cover the empty list and a list of two.

I do not test the match screen limit directly. That would need a match screen whose button is dead, and building one only for this would be more machinery than the loop it checks. The logic is a few lines and shares the constant with the other waits.

I avoid assertThrows in the new cases, because I would have to confirm that the project's JUnit version has it, and catching the failure into a variable works with the assertions already imported. The only new imports are TimeUnit and TimeoutException. The comment at the top says that the class has a single test of its own, so it has to change too. Signatures of the existing helpers stay as they are, and the other chat tests compile and run unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the flow helpers the other chat tests call, plus one test of its own on sending after an
- * unmatch. One backend starts per class, and the static socket client is disconnected before each
+ * Holds the flow helpers the other chat tests call, plus tests of its own: one on sending after an
+ * unmatch, the others on how the helpers answer when what they need is missing. One backend starts
+ * per class, and the static socket client is disconnected before each
  * test. launchToMain starts the app and clicks through any match screens, and openChat moves from
  * the messages tab to the first conversation. The tests then act and poll with waitFor, which
  * advances Robolectric's main looper in 50 ms steps while the app's own threads keep running in
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -70,15 +73,28 @@
         SocketIOClient.ins().disconnect();   // the last test's user, as at a logout
     }
 
+    /** The longest a helper waits for one thing, in milliseconds of real time. */
+    private static final long WAIT_MS = 15_000;
+
     /** The group's last stored message, read on the disk executor as the app reads it. */
     static MessageCard lastStored(String groupId) {
-        // Runs the DAO query on the app's disk executor and blocks on get. Any failure is rethrown
-        // unchecked so the call fits inside a BooleanSupplier passed to waitFor.
+        // Runs the DAO query on the app's disk executor and waits for it in answer, whose failures
+        // are all unchecked so the call fits inside a BooleanSupplier passed to waitFor.
         FutureTask<MessageCard> task = new FutureTask<>(() ->
                 MessageDatabase.getInstance().messagesDao().findLastMessageByGroupId(groupId));
         AppExecutors.diskIO().execute(task);
-        try {
-            return task.get();
+        return answer("the last message of group " + groupId, task, WAIT_MS);
+    }
+
+    /**
+     * The task's result, waited for no longer than the limit. A read blocked for good would also
+     * keep waitFor from looking at its deadline, so it fails here and names what was awaited.
+     */
+    private static <T> T answer(String what, FutureTask<T> task, long limitMs) {
+        try {
+            return task.get(limitMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no answer in " + limitMs + " ms: " + what, e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -89,7 +105,7 @@
         // The deadline is 15 s of wall-clock time. Each round idles the main looper for 50 ms of
         // virtual time, then sleeps 50 ms of real time so background work can progress. If the
         // condition never holds, the assertion fails with the description.
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("waited for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -110,7 +126,8 @@
     }
 
     static JsonObject last(List<JsonObject> messages) {
-        // The list must not be empty, or get(-1) throws.
+        // An empty list fails with its reason instead of the index error get(-1) would throw.
+        assertTrue("no last message, the list is empty", !messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 
@@ -133,8 +150,16 @@
         });
         Activity top = AppRun.launch();
         // Match screens can follow one another, so each is closed with its continue button until
-        // another screen is on top.
+        // another screen is on top. Each one gets the full wait to close; a screen that stays on
+        // top longer fails the test instead of being tapped forever.
+        Activity closing = null;
+        long end = 0;
         while (top instanceof MatchActivity) {
+            if (top != closing) {
+                closing = top;
+                end = System.currentTimeMillis() + WAIT_MS;
+            }
+            assertTrue("the match screen did not close: " + top, System.currentTimeMillis() < end);
             AppRun.tap(top.findViewById(R.id.tv_continue));
             top = AppRun.settle();
         }
@@ -175,17 +200,82 @@
 
         // The other side cancels the match through the backend before the text is sent.
         xia.call("user/match/cancel", "user_id", me.userId);
-        AppRun.type(chat.findViewById(R.id.et_chat_input), "still there?");
+        String text = "still there?";
+        // An error of an earlier send may still be held by the message center; only one that
+        // replaces it belongs to this text.
+        Object earlier = MessageCenter.getInstance().getMessageErrorLiveData().getValue();
+        AppRun.type(chat.findViewById(R.id.et_chat_input), text);
         AppRun.tap(chat.findViewById(R.id.tv_send));
-        // Waits on the app's local database, which must mark the message failed rather than leave
-        // it pending.
+        // Waits on the app's local database, which must mark this very message failed rather than
+        // leave it pending.
         waitFor("the send failed", () -> {
             MessageCard sent = lastStored(group);
-            return sent != null && sent.getSendState() == MessageCenter.SEND_STATE_FAIL;
-        });
-        waitFor("the error", () -> MessageCenter.getInstance().getMessageErrorLiveData().getValue() != null);
+            return sent != null && text.equals(sent.getContent())
+                    && sent.getSendState() == MessageCenter.SEND_STATE_FAIL;
+        });
+        waitFor("the error", () -> {
+            Object error = MessageCenter.getInstance().getMessageErrorLiveData().getValue();
+            return error != null && error != earlier;
+        });
         assertEquals(8001, MessageCenter.getInstance().getMessageErrorLiveData().getValue().errno);
         // The backend stored nothing new for the group.
         assertEquals(stored, backend.state.messagesOf(group).size());
     }
+
+    /** A read nobody answers fails by name once its limit is over; an answered one gives its value. */
+    @Test
+    public void unansweredReadFails() {
+        // Not run yet, so nothing completes it while answer waits.
+        FutureTask<String> task = new FutureTask<>(() -> "stored");
+        AssertionError failure = null;
+        try {
+            answer("the read", task, 50);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("the read was answered", failure != null);
+        assertEquals("no answer in 50 ms: the read", failure.getMessage());
+
+        task.run();
+        assertEquals("stored", answer("the read", task, 50));
+    }
+
+    /** A read that breaks is not taken for a late one: its own exception stays inside the failure. */
+    @Test
+    public void brokenReadKeepsItsCause() {
+        FutureTask<String> task = new FutureTask<>(() -> {
+            throw new IllegalArgumentException("broken");
+        });
+        task.run();
+        IllegalStateException failure = null;
+        try {
+            answer("the read", task, 50);
+        } catch (IllegalStateException e) {
+            failure = e;
+        }
+        assertTrue("the read did not fail", failure != null);
+        // The future wraps the exception once, answer a second time.
+        assertEquals("broken", failure.getCause().getCause().getMessage());
+    }
+
+    /** The last of no messages is a failure with its reason; of two it is the second. */
+    @Test
+    public void lastNeedsAMessage() {
+        List<JsonObject> messages = new ArrayList<>();
+        AssertionError failure = null;
+        try {
+            last(messages);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("an empty list gave a last message", failure != null);
+        assertEquals("no last message, the list is empty", failure.getMessage());
+
+        for (String content : new String[] {"one", "two"}) {
+            JsonObject message = new JsonObject();
+            message.addProperty("content", content);
+            messages.add(message);
+        }
+        assertEquals("two", last(messages).get("content").getAsString());
+    }
 }
